The message list tests check that a thumbs-up reaction is stored locally and reaches the server. None of them checks that the user who reacted sees the reaction on that message's row, or that its sheet counts it once. A regression in the reacting user's own view would go unnoticed.

Today `reactsToMessage` long-presses a message and taps `thumbs_up_emoji` on the row that `longPress` returns. It then polls the tag table for a "thumbsup" value and checks the server after a sync. The only test that looks at `reaction_count_container` is `showsReactionOfAnotherMember`, and it checks the recipient's screen after a round trip through the server. So nothing covers what the reacting user sees right after tapping. The reaction count should appear on that same row, and tapping it should list the reaction once.

I want a separate case rather than extra assertions inside `reactsToMessage`. That test is about storage and sync, and a UI wait there would blur what a failure means. The new case reacts to a fresh message, "Table for four". It waits until that message's row shows `reaction_count_container` as `View.VISIBLE`, then taps the container and waits for "All (1)". Using the row, not `messages.getView().findViewById`, matters: the fragment-wide lookup returns the first match anywhere in the list, so it would not prove the reaction sits on the right message.

The row view that `longPress` returns cannot simply be kept. Once the reaction is stored the list probably rebinds its rows, and a held view may be stale or recycled for another message. So the row has to be looked up again on every poll. The climb from the text view up to the direct child of `message_list_rv` already lives inside `longPress`. I move it into a private `rowOf(messages, text)` helper, and `longPress` returns `rowOf(messages, text)`. For a given text, `longPress` still hands back the same direct child of `message_list_rv` it returns now, so the existing option tests behave as before. The comment about the loop moves into the new helper, unchanged in meaning.

Example: after tapping thumbs up on "Table for four", the present tests only see one "thumbsup" tag locally and then on the server. The new case also requires that this row's reaction container becomes visible and that the sheet reads "All (1)", not zero or two.

@@ -100,6 +100,21 @@
         assertNotNull(AppTestSupport.onServer("tags", "value", "thumbsup"));
     }
 
+    /** Long-press a message and tap thumbs up: the reacting user sees the reaction on that message's row. */
+    @Test
+    public void showsOwnReactionOnItsRow() throws Exception {
+        MessageListFragment messages = AppTestSupport.openNewConversation("ownreact39", "ownreact39b", "Evening", "Table for four");
+
+        longPress(messages, "Table for four").findViewById(R.id.thumbs_up_emoji).performClick();
+
+        // The row is looked up again on every poll, because the list may rebind it once the
+        // reaction is stored.
+        AppTestSupport.waitUntil("the reaction shown on the row", () -> rowOf(messages, "Table for four")
+                .findViewById(R.id.reaction_count_container).getVisibility() == View.VISIBLE);
+        rowOf(messages, "Table for four").findViewById(R.id.reaction_count_container).performClick();
+        AppTestSupport.waitUntil("the reaction listed once", () -> AppTestSupport.findText(messages.getView(), "All (1)") != null);
+    }
+
     /** Nina reacts to her message: Omar, her contact, sees the reaction, and its sheet lists it once. */
     @Test
     public void showsReactionOfAnotherMember() throws Exception {
@@ -160,6 +175,11 @@
         // returns.
         AppTestSupport.waitUntil("the message options", () -> messages.getView()
                 .findViewById(R.id.message_options_container).getVisibility() == View.VISIBLE);
+        return rowOf(messages, text);
+    }
+
+    /** Returns the row of the message showing the text, a direct child of message_list_rv. */
+    private static View rowOf(MessageListFragment messages, String text) {
         View row = AppTestSupport.findText(messages.getView(), text);
         // The loop climbs from the text view through its parents until the parent is
         // message_list_rv, so the view it stops on is the whole row, a direct child of the list.
